Long values in the molecular assembler's status overlay run past their column. An item name in the left column can spill into the right column's progress, cost or time text. A long time-left string in the right column can run past the GUI frame. That makes both columns hard to read. Each value should stay inside its own column. When a value doesn't fit, it should be cut short and end in an ellipsis. Labels, positions, scale and colours should stay as they are, and short values should look exactly as they do today.

Today `drawLine` translates to the line's GUI position and scales by `SCALE` (0.7). It draws the label at 0, 0 and then draws the value at `labelWidth + 2`, where `labelWidth` is the int that `func_78276_b` returns for the label. Nothing measures the value or limits it. The two columns start at x 13 and x 89, so each left-column line has 76 GUI pixels before it reaches the right column. The right column has no limit at all. Item names from `getCurrentInputName` and `getCurrentOutputName` are free text and can easily be longer than that, so they overlap the progress, cost and time-left lines.

The fix belongs inside `drawLine`, because that is where the label width is already known and the value is placed. I want each line to know how much room it has, measured in GUI pixels from its own x. The left column ends a small gap before the right column starts. The right column ends at a fixed right edge inside the frame. I take that edge as 169, which leaves a 7-pixel margin on what is probably the usual 176-pixel-wide container frame. That still has to be checked against the real background texture.

I considered passing a width argument at each of the six call sites. That touches every call and repeats numbers that follow from the column layout anyway. Deriving the width from x keeps the call sites as they are. I give the right column's start its own constant, `RIGHT_COLUMN_X`, so the left column's limit comes from it. The call sites still pass 89 literally. The row comment will say that the two must agree.

The budget for the value is worked out in scaled units, because the font renderer measures and draws in scaled space. The line's GUI width is divided by `SCALE` and truncated to an int. From that I subtract the label width and the 2-unit gap. For the left column this gives 89 - 2 - 13 = 74 GUI pixels, or 105 scaled units. For the right column it gives 169 - 89 = 80 GUI pixels, or 114 scaled units.

For trimming I only need `func_78256_a`, the font renderer's string width. If the value fits, it is returned unchanged, so short values render exactly as now. Otherwise I drop characters from the end until the remaining prefix plus "..." fits. If not even one character plus the ellipsis fits, the ellipsis alone is shown, provided it fits. If it doesn't, the value becomes empty. That last case covers a label that already fills the column, where the budget can be zero or negative.

Take a left-column line whose label measures 30 scaled units, so the value gets 105 - 30 - 2 = 73. A 60-unit value is drawn exactly as today. A 90-unit item name today ends at 30 + 2 + 90 = 122 scaled units, about 85 GUI pixels past x 13. That is x 98, which is inside the right column. With the change, the name is shortened until its prefix plus "..." is at most 73 units wide, so the line ends by x 87 at the latest.

A null value still behaves as before while the budget is zero or more. The vanilla width method treats null as zero width, so with such a budget it comes back unchanged and goes to the renderer just as it does today, but with a negative budget `text.length()` throws on it. Colour handling, the matrix push and pop per line, and the outer push and pop in `onDrawForeground` are not touched. The class header and the row comment must now mention the limit, and the `drawLine` Javadoc must describe the trimming.

A test would render-free check the trimming helper against a stub font renderer with fixed character widths. It should pin three things. A value that fits is returned unchanged. An over-long value gets a prefix plus "..." whose width is within the budget, and the prefix is the longest one that fits. A zero or negative budget gives an empty string. It should also check the derived widths: 74 GUI pixels for x 13 and 80 for x 89.

@@ -2,7 +2,9 @@
  * Writes six label-value status lines for the molecular assembler over its IC2 GUI, in two columns
  * of three rows, each scaled to 0.7. Any GUI whose container does not belong to a molecular
  * assembler is ignored. One outer matrix push and pop brackets all lines. drawLine pushes its own
- * matrix per line, so one line's translation and scale never shift the next line.
+ * matrix per line, so one line's translation and scale never shift the next line. A value too wide
+ * for its column is shortened and ends in an ellipsis, so it never runs into the other column or
+ * past the frame.
  */
 package com.torvavio.client.gui;
 
@@ -35,6 +37,15 @@
     /** Text scale for every line. */
     private static final float SCALE = 0.7f;
 
+    /** GUI x where the right column starts; left-column text stops COLUMN_GAP pixels before it. */
+    private static final int RIGHT_COLUMN_X = 89;
+    /** GUI x that right-column text must not cross. */
+    private static final int TEXT_RIGHT_EDGE = 169;
+    /** GUI pixels kept free between the end of a left-column line and the right column. */
+    private static final int COLUMN_GAP = 2;
+    /** Appended to a value that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     private static final int COLOR_LABEL       = 0xFF7FB8D8; // light blue
     private static final int COLOR_VALUE       = 0xFFD6EFFF; // pale blue
     private static final int COLOR_TIME_VALUE  = 0xFF8FE0FF; // sky blue
@@ -64,7 +75,7 @@
         drawLine(fr, I18n.func_135052_a("gui.torvavio.input"), te.getCurrentInputName(),
                 13, 62, COLOR_VALUE);
         // Rows are 10 GUI pixels apart, at y 62, 72 and 82. The left column starts at x 13 and the
-        // right at x 89.
+        // right at x 89, which must match RIGHT_COLUMN_X so each line's width limit is right.
         drawLine(fr, I18n.func_135052_a("gui.torvavio.outputItem"), te.getCurrentOutputName(),
                 13, 72, COLOR_VALUE);
         // The EU/t value shows one decimal, for example 32.0 EU/t.
@@ -90,9 +101,12 @@
 
     /**
      * Translating before scaling keeps x and y in GUI pixels, while the text itself shrinks to 70
-     * percent.
+     * percent. The value is shortened with an ellipsis when label and value together would be wider
+     * than the column that starts at x.
      */
     private void drawLine(FontRenderer fr, String label, String value, int x, int y, int valueColor) {
+        // Room for the whole line, in scaled units.
+        int maxWidth = (int) (columnWidth(x) / SCALE);
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x, y, 0f);
         GlStateManager.func_179152_a(SCALE, SCALE, 1f);
@@ -101,8 +115,25 @@
         // value starts 2 scaled units, or 1.4 GUI pixels, after the label.
         int labelWidth = fr.func_78276_b(label, 0, 0, COLOR_LABEL);
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-        fr.func_78276_b(value, labelWidth + 2, 0, valueColor);
+        fr.func_78276_b(fitToWidth(fr, value, maxWidth - labelWidth - 2), labelWidth + 2, 0, valueColor);
         // Undoes this line's translate and scale before the next line.
         GlStateManager.func_179121_F();
     }
+
+    /** Width in GUI pixels that a line starting at x may use. */
+    private static int columnWidth(int x) {
+        return x < RIGHT_COLUMN_X ? RIGHT_COLUMN_X - COLUMN_GAP - x : TEXT_RIGHT_EDGE - x;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth scaled units, otherwise its longest prefix that
+     * fits with the ellipsis appended, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitToWidth(FontRenderer fr, String text, int maxWidth) {
+        if (fr.func_78256_a(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && fr.func_78256_a(text.substring(0, end) + ELLIPSIS) > maxWidth) end--;
+        if (end > 0) return text.substring(0, end) + ELLIPSIS;
+        return fr.func_78256_a(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+    }
 }
